The particle pool has no upper bound. Every spark adds as many live particles as asked, and each one is drawn every frame until it retires itself. A large burst, or several sparks close together, can leave hundreds of particles alive and allocate a new one for each. That costs memory and frame time, which matters on slower phones. Callers should be able to set a ceiling on live particles, either when creating the pool or later. Once the ceiling is reached, a new spark should reuse the oldest particles instead of growing the pool. Without a ceiling, behaviour stays exactly as it is today.

Today `addParticle` always succeeds. It takes the oldest entry from `mRecycle` if there is one, otherwise it builds a new `CParticle`, then initialises it and appends it to `mParticles`. Nothing in the class compares `mParticles.size()` with any limit. `spark` simply calls `addParticle` `sparkCount` times. So the live list grows to whatever the callers ask for, and `draw` walks the whole list on every frame. A particle only leaves the list when it calls `remove` on itself from inside its own draw.

The recycle list has the same problem. `remove` moves every retired particle into `mRecycle`, so the number of `CParticle` objects the pool owns equals the highest live count it ever reached. One oversized burst pins that many objects for the life of the pool. The field game and the loading screen both spark into pools, so the peak is set by whichever caller sparks hardest.

I want an optional bound, `mMaxParticles`, where zero or less means no bound. Zero is the default, so `new ParticlePool()`, as the play engine constructs it, behaves exactly as before. A second constructor takes the bound directly and delegates to the existing one through `this()`. I am also adding `setMaxParticles`, `getMaxParticles` and `getParticleCount`, so a caller can change the limit and read the current load.

The main question is what to do when the pool is full and `addParticle` is called. I could drop the new particle. That would make a burst fired right after another one vanish completely, which looks like a missing effect. The better choice is to take over the oldest live particle with `mParticles.remove(0)`. `addParticle` already reuses the oldest recycled entry, so this stays close to its current spirit. The new burst always shows, and the pool never allocates once it is full. `CParticle.init` is documented in `addParticle` as resetting all motion, size and colour state, so a particle taken mid-flight starts clean at the new point. Removing it from `mParticles` before re-adding it puts it at the end, which keeps the list ordered oldest first.

Colour rotation is unaffected. `COLOR_IDX` still advances once per `addParticle` call, whichever branch supplies the particle. The fill and line colour pair for a given index is therefore the same as today, and `ParticleBmps` still sees the same pairings.

Lowering the bound while the pool holds more particles than the new limit needs care. `setMaxParticles` retires the excess oldest first. It calls the existing `remove` on `mParticles.get(0)`, so they land in `mRecycle` just as if they had finished on their own. It then trims `mRecycle` from the tail down to the bound, so the memory the bound is meant to save is actually released. After this, `mParticles.size()` is never above the bound when `addParticle` runs, so the `>=` check there is enough. When a bound is set, the pool holds at most that many live particles and at most that many recycled ones. A new one is allocated only when the recycle list is empty and the live count is under the bound, so no allocation pushes live plus recycled above it.

Here is an example. A pool with a bound of 40 starts empty and gets `spark(x, y, 100)`. With the present code, 100 particles are allocated and all 100 are drawn from the next frame on. With the bound, the first 40 calls allocate, and the remaining 60 each take over the current oldest live particle. Live count stays 40 and total objects stay 40. What remains on screen are the last 40 particles of the burst. With a bound of 0, the same call gives 100 live particles, identical to today.

Now take a bound of 40 with 30 live particles and 10 recycled, and call `spark` with 15. The first 10 calls reuse recycled particles, which brings live to 40 and empties the recycle list. The last 5 take over the five oldest live ones, so nothing new is allocated. I will document this on `spark`: with a bound set, a burst larger than the bound keeps only its last particles.

One edge case concerns the draw loop. `draw` relies on re-reading `mParticles.size()` so that self-removal during iteration is safe. Taking over index 0 inside that loop would shift every element and skip one for a frame. `spark` is called from the field and loading engines' update paths, not from inside a particle's draw, so this is probably never hit. I will still state in the comments that the takeover happens in `addParticle`, not in `remove`. `isParticlesEmpty` still works, since taking over a particle never empties the list.

The header comment talks about the recycle list and reuse. I will extend it to cover the bound so the class description does not go stale. The inline comment in `addParticle` also needs to describe the new first branch.

Tests should pin down the following. With no bound, the live count after a spark equals the spark count. With a bound, the live count never exceeds it, and no new `CParticle` is built once the pool is full. Lowering the bound with `setMaxParticles` immediately reduces both `getParticleCount` and the recycled count to at most the bound. A bound of 0 or a negative value means unlimited. `COLOR_IDX` advances once per requested particle whether or not the pool is full.

@@ -2,7 +2,8 @@
  * Owns the live particles and a recycle list, adds bursts at a point and draws them each frame. A
  * particle removes itself during its own draw, which moves it to the recycle list for reuse by
  * later addParticle calls. Colors rotate through three fill and line pairs kept together by index,
- * so ParticleBmps always sees the same pairing.
+ * so ParticleBmps always sees the same pairing. An optional bound caps the live particles: once it
+ * is reached, new particles take over the oldest live ones instead of growing the pool.
  */
 package com.teldebex.game.amaze.classic.play.engin.actions.particles;
 
@@ -35,6 +36,12 @@
 
 	private ArrayList<CParticle> mRecycle;
 
+	/**
+	 * Upper bound on live particles; 0 or less means no bound. With a bound set, the pool never
+	 * owns more particles than this, live and recycled together.
+	 */
+	private int mMaxParticles = 0;
+
 	protected ParticleBmps mPBmps;
 
 	public ParticlePool() {
@@ -47,8 +54,39 @@
 		pLine.setStyle(Paint.Style.STROKE);
 	}
 
+	public ParticlePool(int maxParticles) {
+		this();
+		setMaxParticles(maxParticles);
+	}
+
 	public boolean isParticlesEmpty() {
 		return mParticles.size() == 0;
+	}
+
+	public int getParticleCount() {
+		return mParticles.size();
+	}
+
+	public int getMaxParticles() {
+		return mMaxParticles;
+	}
+
+	/**
+	 * Sets the bound on live particles; 0 or less removes it. Lowering the bound retires the
+	 * oldest live particles at once and drops recycled ones beyond the bound. Not meant to be
+	 * called from inside a particle's draw.
+	 */
+	public void setMaxParticles(int maxParticles) {
+		mMaxParticles = maxParticles;
+		if (mMaxParticles <= 0) {
+			return;
+		}
+		while (mParticles.size() > mMaxParticles) {
+			remove(mParticles.get(0));
+		}
+		while (mRecycle.size() > mMaxParticles) {
+			mRecycle.remove(mRecycle.size() - 1);
+		}
 	}
 
 	public void addParticle(int fromX, int fromY) {
@@ -56,9 +94,11 @@
 		int color = COLORS[COLOR_IDX];
 		int colorLine = LINE_COLORS[COLOR_IDX];
 		CParticle cp = null;
-		// Reuses the oldest recycled particle; init resets all of its motion, size and color
-		// state.
-		if (mRecycle.size() > 0) {
+		// When the bound is reached, takes over the oldest live particle; otherwise reuses the
+		// oldest recycled particle. init resets all of its motion, size and color state.
+		if (mMaxParticles > 0 && mParticles.size() >= mMaxParticles) {
+			cp = mParticles.remove(0);
+		} else if (mRecycle.size() > 0) {
 			cp = mRecycle.remove(0);
 		} else {
 			cp = new CParticle(this);
@@ -79,6 +119,10 @@
 		mParticles.remove(cp);
 	}
 
+	/**
+	 * Adds sparkCount particles at x, y. With a bound set, a burst larger than the bound keeps only
+	 * its last particles alive.
+	 */
 	public void spark(int x, int y, int sparkCount) {
 		for (int i = 0; i < sparkCount; i++) {
 			addParticle(x, y);
